Generating this nether-brick room does far more block placement than its result needs. The whole space above the floor is cleared to air, then walls, steps and landing go over that air, and the windows and upper exit go over the walls, so many positions are set two or three times and only the last one counts. Block placement is the main cost of this method during world generation. Each position in the room should be set just once, and the finished room must stay block for block what it is today.

The waste starts with the clearing fill. It runs from local 0, 2, 0 to 6, 10, 6, which is 7 by 9 by 7, or 441 positions, all set to air. Much of that volume is then set again: the left and right walls, the back wall, the steps, the landing and the lintel all lie inside it. The air at those places never survives to the end of the method, so writing it buys nothing.

The side walls add a second layer of the same problem. The left wall is one slab at x 0, y 2 to 8, z 1 to 6, which is 42 positions, and the window then replaces 9 of them with fence. With the clearing included, that wall costs 93 writes for 42 positions. The right wall comes to 93 as well: 42 cleared, 42 bricked, 6 turned to fence in the two window columns, and 3 turned back to air for the upper exit at y 8.

Some single positions make this concrete. Local 0, 4, 3 is in the left window: today it becomes air, then brick, then fence, and under the new fills it is set to fence only. Local 6, 8, 3 is in the upper exit: today it goes air, brick, air, and afterwards it is air once. Local 4, 3, 5 is the top of the second step: air then brick today, brick only afterwards. The last value is the same in every case.

This matters because generate probably runs once for each chunk area the room overlaps, with box as the clip. If the fill helper tests every local position against box, as I expect, even positions outside the current box cost something on every pass. Fewer visited positions therefore helps both the writes that land and the ones that get clipped.

The approach I settle on is to divide the volume so that each fill owns its positions outright. Clearing becomes four smaller fills: the doorway at x 2 to 4, y 2 to 4, z 0; the space under the landing at y 2 to 6; the single layer over the landing at y 8; and the two full layers at y 9 and 10 above the walls. The landing keeps y 7 to itself, and the lintel and the fence row at y 5 keep the rest of the front opening.

For the walls I cut the brick around its openings. The left wall becomes a full-height column at z 1, a full-height block at z 5 to 6, a sill at y 2 and a band at y 6 to 8 over the window. The right wall follows the same pattern, except that its upper band stops at y 7 because the exit owns y 8, and it needs a pillar at z 3 between the two windows. Those pieces hold 7, 14, 3, 6 and 3 positions, and with 6 of fence and 3 of exit they add up to 42 again.

The stair strip at z 5 is the one place where air and brick meet on a slope. I could clear it in one box and accept 15 rewritten positions, but the steps are regular enough for a loop. With i from 0 to 4, the column is x 5 - i, brick runs from y 2 to 2 + i, and air runs from 3 + i to 8. At i 0 that is one brick at x 5 with air from y 3; at i 4 it is brick from y 2 to 6 at x 1 with air at 7 and 8. Today this strip takes 35 cleared positions plus 15 bricks, 50 writes in all; the loop makes 35.

The bottom step currently goes through placeBlock with a 0 argument, while the other four use fillBoxWithEdges. Moving it into the loop means a one-position fill of the same nether brick. The other steps already rely on that helper for this block, so I expect the same state in the world, though it is worth confirming that the fill also places the block with value 0.

The alternative is to keep the large shapes and have a write skipped when the block already matches. That does not help here, because the intermediate values really do differ from each other: brick is not air and fence is not brick. It would also add a read per position. The price of my choice is more fill calls, each covering less, and I think that is a good trade because the cost lies in the positions rather than in starting a fill.

Order needs a thought, since terrain under a wall is now replaced by brick directly instead of passing through air first. All these fills pass false as their last argument, which I take to mean they write regardless of what is there, so the former content should not affect the result. Several comments describe the old scheme and have to follow: the one about clearing first, and the one saying the exit cuts into a wall placed earlier. The window comment and the file header should state the new rule too, because anyone who later moves an opening must now adjust the wall pieces around it.

A test should generate the room into a recording world with a box that covers all of it, and check two things: the final block at every local position matches the present layout, and no position from y 0 to 10 is written twice. Starting from a world full of some other solid block is important, because a gap in the division would then show up as leftover terrain. A second run with a box covering only part of the room, in more than one orientation, would confirm that clipping still gives the same blocks.

@@ -3,7 +3,7 @@
  * upper landing. createPiece computes a rotated bounding box. It returns a piece only when
  * hasWeightAbove accepts that box and no existing piece in the list intersects it; otherwise it
  * returns null. populate continues the layout from this piece through placeNext, and generate
- * places the room fill by fill within the given box.
+ * places the room fill by fill within the given box, writing each position of the room once.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
 		// whole 7x7 footprint.
 		fillBoxWithEdges(world, box, 0, 0, 0, 6, 1, 6, floor, floor, false);
 		Block3 interior = Blocks.air;
-		// Everything above the floor, up to y 10, is cleared to air first, so the wall fills that
-		// follow replace air rather than whatever was there.
-		fillBoxWithEdges(world, box, 0, 2, 0, 6, 10, 6, interior, interior, false);
+		// Only positions that stay air are cleared, so no later fill writes over these. In order:
+		// the doorway, the space under the landing, the layer over the landing, and the two layers
+		// above the walls. The strip at z 5 is cleared together with the steps.
+		fillBoxWithEdges(world, box, 2, 2, 0, 4, 4, 0, interior, interior, false);
+		fillBoxWithEdges(world, box, 1, 2, 1, 5, 6, 4, interior, interior, false);
+		fillBoxWithEdges(world, box, 1, 8, 1, 5, 8, 4, interior, interior, false);
+		fillBoxWithEdges(world, box, 0, 9, 0, 6, 10, 6, interior, interior, false);
 		Block3 frontLeft = Blocks.netherBrick;
 		// The front wall at z 0 is built as two side columns, leaving x 2–4 open. The lintel fill
 		// at y 6–8 and the fence row at y 5 later narrow this to a doorway at y 2–4.
@@ -44,36 +48,42 @@
 		Block3 frontRight = Blocks.netherBrick;
 		fillBoxWithEdges(world, box, 5, 2, 0, 6, 8, 0, frontRight, frontRight, false);
 		Block3 leftWall = Blocks.netherBrick;
-		fillBoxWithEdges(world, box, 0, 2, 1, 0, 8, 6, leftWall, leftWall, false);
+		// The side walls are built around their openings: full-height brick at z 1 and z 5–6, then
+		// the sill at y 2 and the band above the windows at z 2–4.
+		fillBoxWithEdges(world, box, 0, 2, 1, 0, 8, 1, leftWall, leftWall, false);
+		fillBoxWithEdges(world, box, 0, 2, 5, 0, 8, 6, leftWall, leftWall, false);
+		fillBoxWithEdges(world, box, 0, 2, 2, 0, 2, 4, leftWall, leftWall, false);
+		fillBoxWithEdges(world, box, 0, 6, 2, 0, 8, 4, leftWall, leftWall, false);
 		Block3 rightWall = Blocks.netherBrick;
-		fillBoxWithEdges(world, box, 6, 2, 1, 6, 8, 6, rightWall, rightWall, false);
+		// On the right the band stops at y 7, below the upper exit, and a pillar at z 3 separates
+		// the two windows.
+		fillBoxWithEdges(world, box, 6, 2, 1, 6, 8, 1, rightWall, rightWall, false);
+		fillBoxWithEdges(world, box, 6, 2, 5, 6, 8, 6, rightWall, rightWall, false);
+		fillBoxWithEdges(world, box, 6, 2, 2, 6, 2, 4, rightWall, rightWall, false);
+		fillBoxWithEdges(world, box, 6, 6, 2, 6, 7, 4, rightWall, rightWall, false);
+		fillBoxWithEdges(world, box, 6, 3, 3, 6, 5, 3, rightWall, rightWall, false);
 		Block3 backWall = Blocks.netherBrick;
 		fillBoxWithEdges(world, box, 1, 2, 6, 5, 8, 6, backWall, backWall, false);
 		Block3 leftWindow = Blocks.netherBrickFence;
 		// Fence windows: one span on the left wall covering z 2–4, and two single columns on the
-		// right wall at z 2 and z 4.
+		// right wall at z 2 and z 4. They fill the gaps that the side walls leave at y 3–5.
 		fillBoxWithEdges(world, box, 0, 3, 2, 0, 5, 4, leftWindow, leftWindow, false);
 		Block3 rightWindow = Blocks.netherBrickFence;
 		fillBoxWithEdges(world, box, 6, 3, 2, 6, 5, 2, rightWindow, rightWindow, false);
 		Block3 rightWindow2 = Blocks.netherBrickFence;
 		fillBoxWithEdges(world, box, 6, 3, 4, 6, 5, 4, rightWindow2, rightWindow2, false);
-		// The bottom step is one block at x 5. Each fill below moves one column left and one block
-		// higher, ending at x 1 with a top at y 6.
-		placeBlock(world, Blocks.netherBrick, 0, 5, 2, 5, box);
-		Block3 step1 = Blocks.netherBrick;
-		fillBoxWithEdges(world, box, 4, 2, 5, 4, 3, 5, step1, step1, false);
-		Block3 step2 = Blocks.netherBrick;
-		fillBoxWithEdges(world, box, 3, 2, 5, 3, 4, 5, step2, step2, false);
-		Block3 step3 = Blocks.netherBrick;
-		fillBoxWithEdges(world, box, 2, 2, 5, 2, 5, 5, step3, step3, false);
-		Block3 step4 = Blocks.netherBrick;
-		fillBoxWithEdges(world, box, 1, 2, 5, 1, 6, 5, step4, step4, false);
+		Block3 step = Blocks.netherBrick;
+		// The bottom step is one block at x 5. Each pass moves one column left and one block
+		// higher, ending at x 1 with a top at y 6, and clears the rest of its column up to y 8.
+		for (int i = 0; i <= 4; i++) {
+			fillBoxWithEdges(world, box, 5 - i, 2, 5, 5 - i, 2 + i, 5, step, step, false);
+			fillBoxWithEdges(world, box, 5 - i, 3 + i, 5, 5 - i, 8, 5, interior, interior, false);
+		}
 		Block3 landing = Blocks.netherBrick;
 		// The landing at y 7 covers x 1–5 and z 1–4, one block above the top step.
 		fillBoxWithEdges(world, box, 1, 7, 1, 5, 7, 4, landing, landing, false);
 		Block3 exitOpening = Blocks.air;
-		// This clears part of the right wall placed earlier, at x 6, y 8, z 2–4, to form the upper
-		// exit.
+		// This clears the gap left in the right wall at x 6, y 8, z 2–4, to form the upper exit.
 		fillBoxWithEdges(world, box, 6, 8, 2, 6, 8, 4, exitOpening, exitOpening, false);
 		Block3 frontTop = Blocks.netherBrick;
 		fillBoxWithEdges(world, box, 2, 6, 0, 4, 8, 0, frontTop, frontTop, false);
